The keypad helper in the lock tests can silently tap the wrong place. A character that is not on the keypad, or a keypad that has not been laid out yet, still produces touches, and tests may pass while typing something else. The helper should fail loudly instead.

The `type` helper maps each character to an index with `"123456789f0d".indexOf(key)`. It then touches the centre of cell `i % 3`, `i / 3` of a 3 by 4 grid that is scaled by the pad's width and height. Nothing checks either input. For a character missing from the string, such as a stray space or a letter, `indexOf` returns -1. Java's remainder and division then give column -1 and row 0, so x = width × (-0.5) / 3, which is left of the pad, and y = height / 8. That tap is probably dropped by the keypad's hit test, and the test carries on with one key fewer than written. If the pad has no size yet, every x and y is 0. Every key then lands on the same point, probably the 1 key. "1234" and "5678" would become the same entry, and the mismatch and wrong-code tests would lose their meaning.

Since this helper drives every code entry in the class, the check belongs inside it, not in individual tests. I considered a `Map` from character to cell, but the index string already documents the layout that the comment explains, so keeping it and rejecting -1 is the smallest fix. The size check goes once before the loop, because the pad does not resize between taps.

For the unknown key I use `fail` with a message that names the character. This needs a new static import from `org.junit.Assert`, next to the existing ones. For the size I use `assertTrue`, which the file already uses, this time with a message. Neither check changes the computed points for valid input. "5" still has index 4 and lands at width × 1.5 / 3, height × 1.5 / 4, and "f" still lands in column 0 of row 3.

Valid strings such as "1234", "5678", "9999" and "f" behave exactly as before. An input like "12 4" now stops with "no key ' ' on the keypad" instead of tapping outside the pad. The existing comment about the grid stays true. I add short comments saying why each guard exists.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -268,12 +269,20 @@
     /** Taps the keypad: digits, f for the forgotten-code key. */
     private static void type(Activity screen, String keys) {
         View pad = screen.findViewById(R.id.lock_number_view);
+        // Without a size every computed point would be (0, 0), so all keys would land in the same
+        // cell and different codes would look alike.
+        assertTrue("keypad has no size yet", pad.getWidth() > 0 && pad.getHeight() > 0);
         for (char key : keys.toCharArray()) {
             // The keypad is a 3 by 4 grid read row by row, so index i sits in column i % 3 and row
             // i / 3, and the touch lands in that cell's centre. For example, 5 has index 4, column
             // 1 and row 1, giving x = width × 1.5 / 3 and y = height × 1.5 / 4. The f key has
             // index 9, which puts it in column 0 of row 3.
             int i = "123456789f0d".indexOf(key);
+            // A key not in the layout gives index -1, whose point lies left of the pad, so the tap
+            // would be lost silently instead of failing the test.
+            if (i < 0) {
+                fail("no key '" + key + "' on the keypad");
+            }
             float x = pad.getWidth() * (i % 3 + .5f) / 3, y = pad.getHeight() * (i / 3 + .5f) / 4;
             // A down and then an up at the same point make one tap; the times and the meta state
             // are zero.
